On the member page, tapping follow flips the bookmark icon at once, but the fan count beside it keeps its old number even after the request succeeds. A second tap during a running request sends another one, and an error can then leave the icon on for a follow that never happened.

The icon and the fan count should change together, settle on the answer and return together on an error. While a request runs, the button should look dimmed, further taps should send nothing, and arriving stats should not undo the tap. If no request can be sent, nothing should change.

The header shows two facts that depend on each other: whether the member is followed, and how many fans the member has. The present code treats them separately. displayMemberStat writes the count into tv_fans_no once and hands the follow flag to setBookMarkedIcon, and from then on a follow tap touches only the icon. If the stats say not followed with 12 fans, a tap turns the icon on, displayFollowRequestResponse(true) confirms it, and the text still reads 12.

The second weakness is in how the rollback value is kept. The click handler reads the current state from the tag of iv_start, flips the icon, and stores the value it has just read in followRevertState. Nothing checks whether followRevertState already holds a value from an earlier tap. The saved state can therefore be an optimistic one that was never confirmed.

With two quick taps on a member who is not followed, the first tap stores false and sets the tag to true. The second tap reads true, stores true, sets the tag to false and calls presenter.follow again. If both requests fail, the first onError sets the icon from the stored true, so it ends up on, and the second onError finds null and changes nothing. The user sees a followed member although no request succeeded.

Both problems come from the lack of a single description of what the header shows about following. I want a small private value, FollowState, that holds the flag and the count together, with one field for what is displayed and one for what was displayed before the pending tap. Every path that changes the header then goes through one function, showFollowState, so the icon and the number cannot drift apart.

The smallest alternative is to add or subtract one from the text of tv_fans_no wherever setBookMarkedIcon is called. That means parsing a number back out of a view and undoing the arithmetic on an error, which repeats the awkwardness of keeping the follow flag in a tag. Requesting the stats again after every follow is another option, but it costs a second round trip, and the count would still lag behind the icon until the reply arrives.

The count change belongs in FollowState.withFollow. It returns the same value when the flag does not change, adds one when a follow begins, and subtracts one when it ends. The result is held at zero or above, because displayMemberStat turns a missing follower count into 0, and a member who is followed with a missing count would otherwise drop to -1 on an unfollow. An error restores the saved FollowState itself instead of reversing the arithmetic, so this lower limit cannot distort a rollback.

With the new lines, a member who is not followed and has 12 fans shows the on icon and 13 immediately after the tap. displayFollowRequestResponse(true) recomputes from the state before the tap and again gives 13, so the fan is not counted twice. If the answer is false instead, the same calculation gives the off icon and 12. An error restores exactly the off icon and 12.

For repeated taps I prefer to ignore the second one while the first is pending, rather than keep the oldest rollback value and let both requests run. Each request gets its own answer, and displayFollowRequestResponse carries only a flag, so with two in flight I could not tell which tap an answer belongs to. The check has to sit inside the action registered with checkUserNameHelper, not in front of it, because that helper probably runs the action later in some cases. Two actions that were both registered before either ran are then still handled correctly.

An ignored tap needs some visible reason, so iv_start is drawn at half opacity while a request is pending and at full opacity otherwise. Because showFollowState derives the opacity from the pending field, each caller has to set or clear that field before it calls showFollowState. That ordering is the one thing to watch in the click path, the response path and the error path.

Stats can also arrive while a follow is pending, for instance when the user taps quickly after the page opens. Today displayMemberStat simply overwrites the icon, so the tap appears to be undone until the answer comes. I let the stats replace the saved state and apply the wanted flag on top of them. A tap before the stats, followed by stats of not followed and 12 fans, then shows the on icon and 13, and an error falls back to the off icon and 12. If the stats already include the new follow, withFollow leaves their count alone.

A tap before any stats have arrived still has to work, since a missing tag counts as not followed today and the request is sent. The default FollowState keeps that meaning, with a null count to say that the number is unknown. In that case the text of tv_fans_no is left untouched instead of showing an invented 1. The button also remains usable if the stats request fails.

Today the icon flips even when userId is null, although no request is sent and no rollback value is stored. I check both first, so a tap that cannot reach the presenter leaves the header as it is. The two state fields live on the fragment while the old tag lived on the view, so onViewCreated has to clear them. Otherwise a new view would inherit a pending request from the old one, and its button could stay locked.

One limit remains. onError receives only a message, so a failure of some other request during a pending follow probably rolls the header back too, as it does now. A successful answer that arrives afterwards is computed from the restored state, so the header still ends up correct. I also rely on the presenter always answering a follow through either displayFollowRequestResponse or onError, which still has to be checked, because a silent failure would leave the button dimmed until the view is recreated.

The signatures of the view methods stay the same, so the presenter needs no change, and startMemberPage in MainActivity only builds the fragment through newInstance. A test with a fake presenter should pin down 12 to 13 on a tap, 13 after a true answer, and 12 with the off icon after an error. It should also check that two taps call follow once, that stats arriving mid-request keep the tapped state, and that an unfollow from 0 stays at 0.

@@ -3,8 +3,9 @@
  * presenter, sets up the post list and the two buttons, and asks for the first page of posts and
  * the stats when userId is set. Reaching the bottom of the list asks for more posts. Presenter
  * replies arrive through the display methods, which hide the progress bar and fill the header,
- * list and follow icon. A follow tap flips the icon at once and keeps the old state, which onError
- * restores unless displayFollowRequestResponse arrives first.
+ * list and follow icon. A follow tap changes the icon and the fan count together at once and keeps
+ * the old state, which onError restores unless displayFollowRequestResponse arrives first. Further
+ * follow taps are ignored until one of the two arrives.
  */
 package com.oblania.oblania18.Page.MemberPage
 
@@ -36,10 +37,15 @@
 
     private var adapter: ForumPostAdapter? = null
     /**
+     * The follow state the header shows now. It is null until the stats arrive or the user taps
+     * follow.
+     */
+    private var followState: FollowState? = null
+    /**
      * Holds the follow state from before a follow tap. It is non-null only while that request is
-     * pending, so onError knows whether to roll the icon back.
-     */
-    private var followRevertState: Boolean? = null
+     * pending, so onError knows whether to roll the header back and a second tap can be ignored.
+     */
+    private var followStateBeforeTap: FollowState? = null
     override val presenter: MemberContract.Presenter by instance()
     override var bottomBarVisibility: Int = View.VISIBLE
     override var topBarVisibility: Int = View.GONE
@@ -77,6 +83,11 @@
 
         // This runs before any request below, so the presenter has a view to call back into.
         presenter.view = this
+
+        // A new view starts without a known follow state, and a request made from an earlier view
+        // must not keep its follow button locked.
+        followState = null
+        followStateBeforeTap = null
 
         setHideAndShowBottomBarListener(requireView().rv_post)
 
@@ -115,14 +126,23 @@
         // renders.
         val isCrown = userProfileStat.isCrown == true
         val name = userProfileStat.name.CheckNullEmptyTo___()
-        val fansCount = userProfileStat.followerCount?.toInt() ?: 0
-        val isBookMarked = userProfileStat.isFollowed == true
+        val statState = FollowState(
+            isFollowed = userProfileStat.isFollowed == true,
+            fansCount = userProfileStat.followerCount?.toInt() ?: 0
+        )
 
         requireView().iv_crown.visibility = if (isCrown) View.VISIBLE else View.GONE
         requireView().tv_title.text = name
-        requireView().tv_fans_no.text = fansCount.toString()
-
-        setBookMarkedIcon(isBookMarked)
+
+        if (followStateBeforeTap == null) {
+            showFollowState(statState)
+        } else {
+            // A follow is pending: the stats become the state to roll back to, and the tapped
+            // state stays visible on top of them.
+            val isFollowWanted = followState?.isFollowed ?: statState.isFollowed
+            followStateBeforeTap = statState
+            showFollowState(statState.withFollow(isFollowWanted))
+        }
     }
 
     override fun displayMemberPosts(postList: List<PostListresponse.Data.Post>) {
@@ -140,18 +160,22 @@
     }
 
     override fun displayFollowRequestResponse(isFollow: Boolean) {
-        // The request succeeded, so the saved state is dropped and the icon takes the presenter's
-        // answer.
-        followRevertState = null
-        setBookMarkedIcon(isFollow)
+        // The request succeeded, so the saved state is dropped and the header takes the presenter's
+        // answer. The count is worked out from the state before the tap, so that the tap is not
+        // counted twice.
+        val baseState = followStateBeforeTap ?: followState ?: FollowState()
+        followStateBeforeTap = null
+        showFollowState(baseState.withFollow(isFollow))
     }
 
     override fun onError(error: String) {
         requireView().pb.visibility = View.GONE
-        // Rolls back a pending follow. For example, a tap while followed shows the off icon at
-        // once, and an error turns it back on.
-        followRevertState?.let { setBookMarkedIcon(it) }
-        followRevertState = null
+        // Rolls back a pending follow. For example, a tap while followed with 12 fans shows the off
+        // icon and 11 at once, and an error brings back the on icon and 12.
+        followStateBeforeTap?.let { stateBeforeTap ->
+            followStateBeforeTap = null
+            showFollowState(stateBeforeTap)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -159,21 +183,7 @@
             R.id.iv_back -> fragmentManager?.popBackStack()
             R.id.iv_start -> {
                 checkUserNameHelper.registerHaveUserNameAction {
-                    // The current state is read from the icon's tag. A missing or non-Boolean tag
-                    // counts as not followed.
-                    val isBookMarked = requireView().iv_start.tag as? Boolean ?: false
-
-                    // The icon flips before the request is sent. followRevertState is set only
-                    // when both context and userId exist, so without them no rollback state is
-                    // kept.
-                    setBookMarkedIcon(!isBookMarked)
-
-                    context?.let { context ->
-                        userId?.let { _userId ->
-                            followRevertState = isBookMarked
-                            presenter.follow(context, _userId)
-                        }
-                    }
+                    toggleFollow()
                 }
                 // The follow action above is registered with the helper before checkHasUserName is
                 // called with the context.
@@ -182,12 +192,56 @@
         }
     }
 
-    private fun setBookMarkedIcon(isFollow: Boolean) {
+    /**
+     * Shows the opposite follow state at once and sends the request for it. Does nothing while an
+     * earlier request is pending, or when context or userId is missing and none can be sent.
+     */
+    private fun toggleFollow() {
+        if (followStateBeforeTap != null) return
+        val context = context ?: return
+        val _userId = userId ?: return
+
+        // Without stats the member counts as not followed.
+        val currentState = followState ?: FollowState()
+        followStateBeforeTap = currentState
+        showFollowState(currentState.withFollow(!currentState.isFollowed))
+
+        presenter.follow(context, _userId)
+    }
+
+    /**
+     * Shows the icon and the fan count of one state. followStateBeforeTap has to be up to date
+     * before the call, because it decides whether the icon is dimmed.
+     */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+
         context?.let { context ->
-            // The icon's tag keeps the current follow state for the click handler
-            requireView().iv_start.tag = isFollow
-            if (isFollow) requireView().iv_start.setImageDrawable(context.resources.getDrawable(R.drawable.horse_detail_btn_bookmark_on))
-            else requireView().iv_start.setImageDrawable(context.resources.getDrawable(R.drawable.horse_detail_btn_bookmark_off))
+            val icon = if (state.isFollowed) R.drawable.horse_detail_btn_bookmark_on
+            else R.drawable.horse_detail_btn_bookmark_off
+            requireView().iv_start.setImageDrawable(context.resources.getDrawable(icon))
+            requireView().iv_start.alpha = if (followStateBeforeTap != null) 0.5f else 1f
+
+            // An unknown count leaves the text as it is.
+            state.fansCount?.let { requireView().tv_fans_no.text = it.toString() }
+        }
+    }
+
+    /**
+     * The follow flag and the fan count that belongs to it. A null fansCount means that no stats
+     * have arrived yet.
+     */
+    private data class FollowState(val isFollowed: Boolean = false, val fansCount: Int? = null) {
+
+        /**
+         * Returns the state after the user follows or unfollows; the count moves by one only when
+         * the flag really changes, and never drops below 0.
+         */
+        fun withFollow(isFollow: Boolean): FollowState {
+            if (isFollow == isFollowed) return this
+
+            val change = if (isFollow) 1 else -1
+            return FollowState(isFollow, fansCount?.let { maxOf(it + change, 0) })
         }
     }
 
